When the camera permission is denied, the scan screen shows a dialog whose "去设置" button opens the app's settings page. If the user grants the camera permission there and comes back, the screen stays empty: nothing asks for the permission again or starts the scanner. The user has to leave the screen and open it again. The denial dialog also stays on top while the settings page is open, and is still there on return.

The scanner should start by itself when the user comes back from settings with the permission granted. If the user comes back without granting it, they should be told once more. No other behaviour should change.

Today the whole permission flow lives inside initViews. It sets the toolbar, builds a Dexter request for Manifest.permission.CAMERA with an anonymous PermissionListener, and calls check(). Right after that it reads isGranted and calls setCameraView if the flag is set. The listener sets the flag itself. On a grant it calls setCameraView and invalidates the container. On a denial it shows a NormalDialog with two buttons. The left button is dialog::dismiss. The right button starts PermissionUtil.getAppDetailSettingIntent, which opens the app's settings page.

The gap is what happens after that right button. initViews is where the request lives, and it is presumably called once from the base class when the activity is created. Nothing else in this class asks Dexter again. So if the user grants the camera on the settings page and presses back, the activity resumes in the same state it left: captureFragment is still null, fl_my_container is still empty, and the NormalDialog is still showing because the right button never dismissed it. The comment in onPermissionDenied even says the activity stays without a camera view "until the permission is granted", but no code notices a grant that happens after that point.

The fix needs one hook that runs when the user comes back, and a way to know that the user is coming back from settings and not from somewhere else. onResume is the natural hook, because returning from the settings activity resumes this one. Running the check on every onResume would be wrong, though. onResume also fires when Dexter's own permission prompt closes, after the first request. It fires again whenever the user switches apps and returns. Asking again in those cases would pop the denial dialog at odd times, and could start a second Dexter request while the first one is still being answered. So I want a flag that is set only when the user taps the settings button, and cleared the first time onResume sees it.

To run the same request from two places, I move the Dexter chain and the isGranted read that follows it out of initViews into their own private method, checkCameraPermission. initViews keeps the toolbar setup and calls that method, so the first open behaves exactly as now. The Dexter chain is already indented one level inside a method body, so it can stay character for character where it is. Only the method header around it changes. I would rather not duplicate the chain in onResume. Two copies of the listener would drift apart, especially the dialog texts and the grant handling.

The new flag is a boolean field, waitingForSettings, next to isGranted. The right button's lambda sets it to true just before startActivity. The same lambda also dismisses the dialog first, so the user does not come back to a stale dialog covering a scanner that is now running. The dialog local is assigned only once, so it is effectively final and the lambda can use it too.

onResume calls super.onResume() first, so whatever the base activity does on resume still runs. Then it checks waitingForSettings. If the flag is set, it clears it before doing anything else, so a failed or repeated resume cannot ask twice. It calls checkCameraPermission only when captureFragment is still null. If the scanner is somehow already attached, there is nothing to ask for, and setCameraView would only rebuild a working scanner through replace().

First example. The camera starts denied. On first open the request fails and the dialog shows. The user taps 去设置, enables the camera and presses back. Under the present lines, onResume has no override here, so nothing happens: the container is empty and the dialog is still up. Under the new lines, the dialog is already gone, waitingForSettings is true, onResume clears it and finds captureFragment null, and Dexter is asked again. Dexter reports the grant, onPermissionGranted sets isGranted and calls setCameraView, and the CaptureFragment replaces whatever is in fl_my_container. Scanning then works exactly as on a normal first open.

Second example. Same start, but the user leaves the settings page without granting. Under the new lines onResume clears the flag and asks again. Dexter reports a denial, and the user sees the dialog once more. If they tap 取消 now, the flag stays false, and later resumes from app switching do not ask again. That matches the intent: one reminder per trip to settings, not a dialog every time the screen comes to the front. If they tap 去设置 again, the cycle repeats, which is what they asked for.

One detail of the current code carries over. After check() the method still reads isGranted and calls setCameraView if it is true. If Dexter calls the listener before check() returns, setCameraView can run twice in one request. The comment on setCameraView already says replace() turns a second call into a rebuild rather than a second stacked scanner, so that stays harmless. I leave the read as it is, because the first open must not change. On the re-check path isGranted is false from the earlier denial until the listener sets it, so the read adds nothing unexpected there either.

onPermissionRationaleShouldBeShown keeps calling token.continuePermissionRequest(), so a re-check may show the system prompt again instead of only reading the setting. That is fine here: if the user already granted in settings, Dexter reports the grant directly.

Three comments become false and need updating. The header comment names initViews as the place that asks Dexter, so it should also mention that onResume asks again after the settings page. The javadoc on isGranted says it is read once after check() in initViews, and it is now read after each check() in checkCameraPermission. The comment in onPermissionDenied should say that coming back from settings asks again, not that the screen simply waits.

Nothing a caller sees changes. The route path, the class name and the result bundle with result_type 1 and result_string stay as they are. The canceled result on a failed decode is also untouched. The existing test that checks the scanner's class is ScanActivity still holds. A focused test, probably with Robolectric, should pin three things. A normal pause and resume does not start a permission request. Tapping the settings button and then resuming starts exactly one request. A resume after the scanner is attached starts none.

@@ -1,6 +1,7 @@
 /*
  * Scans a code with the camera and sends the decoded text back as the activity result. initViews
- * asks Dexter for the camera permission. Once it is granted, setCameraView puts a CaptureFragment
+ * asks Dexter for the camera permission, and onResume asks again when the user comes back from
+ * the settings page that the denial dialog opened. Once it is granted, setCameraView puts a CaptureFragment
  * with a custom camera layout into the container, and that fragment reports through
  * analyzeCallback. A decode ends the activity with RESULT_OK and the result bundle; a failed
  * decode shows a toast and ends it with no result set. The tag field is an autowired extra read
@@ -41,9 +42,15 @@
 public class ScanActivity extends BaseActivity<ActivityScanBinding> {
     private CaptureFragment captureFragment;
     /**
-     * Written only by the permission listener, and read once right after check() in initViews.
+     * Written only by the permission listener, and read right after each check() in
+     * checkCameraPermission.
      */
     private boolean isGranted;
+    /**
+     * Set when the denial dialog sends the user to the app's settings page, and cleared by the
+     * next onResume, which then asks for the camera permission again.
+     */
+    private boolean waitingForSettings;
     @Autowired
     String tag;
 
@@ -109,6 +116,27 @@
     protected void initViews() {
         mBinding.toobar.setAppbar(new AppBar(""));
 
+        checkCameraPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: ask again, so a permission granted there brings up
+        // the scanner without reopening this screen. Other resumes do not ask.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (captureFragment == null) {
+                checkCameraPermission();
+            }
+        }
+    }
+
+    /**
+     * Asks Dexter for the camera permission and attaches the scanner once it is granted. Runs from
+     * initViews, and again from onResume after the user comes back from the settings page.
+     */
+    private void checkCameraPermission() {
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.CAMERA)
                 .withListener(new PermissionListener() {
@@ -123,15 +151,17 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // The left button only dismisses the dialog, and the right one opens the
-                        // app's settings page. Either way the activity stays open with no camera
-                        // view until the permission is granted.
+                        // The left button only dismisses the dialog. The right one dismisses it
+                        // and opens the app's settings page; coming back from there asks for the
+                        // permission again, so a grant made there starts the scanner.
                         isGranted = false;
                         NormalDialog dialog = new NormalDialog(ScanActivity.this);
                         dialog.title("提示");
                         dialog.content("需要获取相机权限，否则无法使用！");
                         dialog.btnText("取消", "去设置");
                         dialog.setOnBtnClickL(dialog::dismiss, () -> {
+                            dialog.dismiss();
+                            waitingForSettings = true;
                             //跳转到应用详情
                             startActivity(PermissionUtil.getAppDetailSettingIntent(ScanActivity.this));
                         });
